The grouping and order of the business error codes mislead anyone who looks one up or adds one. The opening comment names five sets, but the headings show others. General codes have no heading, the offer code sits with the order codes, and the synchronization codes are split in two. Numbers run out of order, and the typedef list has no headings.

Make the opening comment, the typedef list and the declarations agree on one grouping and one predictable numeric order, so that gaps and duplicates are easy to spot. Every constant name, value and accepted code must stay as it is.

The file states each code twice: once in the StringDef list, which Lint uses to decide which strings are accepted, and once as a constant with its value. The compiler does not tie the two together. A constant declared but left out of the list compiles, and so does a second constant with a value already taken. What protects against both is a person reading the two halves side by side, so the layout does real work here, and the present layout gets in the way.

The opening comment is the first thing that is wrong. It says the comments below group the codes into order, login, profile, password recovery and synchronization sets. The declarations also have a Clientes heading, which that sentence omits, and four codes, VALIDACION, GENERIC, DEFAULT and INTERNO, stand before any heading at all. OFERTA_INPUT_INVALIDO sits under Pedido, with its own comment admitting that it uses the 2000 range. The Sincronización heading covers only 7001, while the codes from 7002 on carry the same SINCRONIZACION_ prefix under a different heading.

The order is the second problem. The first codes run 1002, 1001, 0000, 9999. PRODUCTO_STOCK_INVALIDO is "0006" and comes before PRODUCTO_NO_ENCONTRADO, which is "0005". In the login set 1005 precedes 1004. The profile code 6001 comes before the recovery codes 5001 to 5003. One of these inversions has a comment warning that values are not in declaration order. I would rather remove the cause than keep the warning.

The rule I settle on has two halves: sets follow their lowest code, and codes ascend within a set. That gives general from 0000, order from 0001, login from 1003, offer at 2001, password recovery from 5001, profile at 6001 and synchronization from 7001. A pure numeric sort of everything is the obvious alternative, but it would put INTERNO, "9999", at the far end, away from the other general codes. Sorting only inside the existing groups would be smaller, yet it would leave 6001 ahead of 5001 and the offer code among the orders, so a reader would still have to guess.

Take "0005" as an example. Today someone scanning the order codes passes "0004", meets a comment, then "0006", and only then finds PRODUCTO_NO_ENCONTRADO. Afterwards "0005" follows "0004" directly and "0006" comes next. Take "7002" as another: today it stands under Clientes, although the opening comment promises a synchronization set; afterwards it comes right after "7001" under Sincronización. In both cases the constant and its text are the same before and after, so a comparison against either string gives the same answer.

Merging the client codes into the synchronization set is a judgement call. Keeping Clientes and adding it to the opening comment would also make the two agree. I prefer the merge because the constants' own prefix already names the set, and 7001, 7002 and 7003 then read as one run. The names still tell contact codes from client codes. The existing remark on the jumps in the client codes remains accurate, since those codes keep their relative order.

Three comments need care. The one about PRODUCTO_STOCK_INVALIDO being declared early becomes false, so it goes, and so does the one about the offer code sitting under the order group. The remark that DEFAULT has the same text as ChangePasswordCode.OK is still true and has to travel with DEFAULT to the top of the general set. I also want a short remark under Login, because that set now starts at 1003 with no visible reason; the reason is that GENERIC and VALIDACION hold 1001 and 1002.

The typedef list gets the same headings in the same sequence as the declarations. Blank lines alone currently separate its groups, which gives no way to tell whether a group is complete. With matching headings, a code missing from one half shows up as a difference between two short blocks. The opening comment should state the rule, so that whoever adds a code knows its one position in each half and does not simply append it.

The risk is low but not zero. These are constant strings, so moving a declaration changes nothing in code that refers to it by name, and Lint cares about membership, not position. The one visible effect is probably that editor completion or a Lint message offers the accepted codes in the new order. Code that walks the constants by reflection could also see a different order; that seems unlikely, and the present comment already forbids relying on it. I leave every value alone, including the text shared with ChangePasswordCode.OK, because a server probably sends these strings.

The main thing to verify is that nothing gets lost while lines move. A check should confirm that the list still has the same members as before, that each constant keeps its exact four-digit text, and that no two constants share one. The leading zeros deserve attention, since "0001" and "1" are different strings. Beyond that, compiling and running Lint over the existing uses is enough, because there is no new behaviour to exercise.

@@ -1,6 +1,8 @@
 /*
- * String typedef of numeric business error codes, grouped by the comments below into order, login,
- * profile, password recovery and synchronization sets. The values are four-digit strings with
+ * String typedef of numeric business error codes, grouped by the comments below into general,
+ * order, login, offer, password recovery, profile and synchronization sets. The typedef list and
+ * the declarations name the same sets in the same order: sets follow their lowest code, and codes
+ * ascend within a set, so a new code has one place in each. The values are four-digit strings with
  * leading zeros, so they must be compared as text: parsing to int would turn DEFAULT into 0 and
  * PEDIDO_STOCK_ESTRATEGIA into 1. Lint checks annotated strings at build time only.
  */
@@ -11,33 +13,41 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 
-@StringDef({BusinessErrorCode.VALIDACION,
+@StringDef({
+        //General
+        BusinessErrorCode.DEFAULT,
         BusinessErrorCode.GENERIC,
-        BusinessErrorCode.DEFAULT,
+        BusinessErrorCode.VALIDACION,
         BusinessErrorCode.INTERNO,
 
+        //Pedido
         BusinessErrorCode.PEDIDO_STOCK_ESTRATEGIA,
         BusinessErrorCode.PEDIDO_LOCK_GPR,
         BusinessErrorCode.PEDIDO_LOCK_RESERVADO,
         BusinessErrorCode.PEDIDO_LOCK_HORARIO_RESTRINGIDO,
+        BusinessErrorCode.PRODUCTO_NO_ENCONTRADO,
         BusinessErrorCode.PRODUCTO_STOCK_INVALIDO,
-        BusinessErrorCode.PRODUCTO_NO_ENCONTRADO,
-        BusinessErrorCode.OFERTA_INPUT_INVALIDO,
 
+        //Login
         BusinessErrorCode.AUTENTICACION_INVALIDA,
+        BusinessErrorCode.AUTENTICACION_USUARIO_NOEXISTE,
         BusinessErrorCode.AUTENTICACION_USUARIO_NOAUTORIZADO,
-        BusinessErrorCode.AUTENTICACION_USUARIO_NOEXISTE,
         BusinessErrorCode.AUTENTICACION_USUARIO_NOPASAPEDIDO,
         BusinessErrorCode.AUTENTICACION_USUARIO_CORREO_EXISTE,
 
-        BusinessErrorCode.ACTUALIZA_MIS_DATOS_CORREOYAEXISTE,
+        //Oferta
+        BusinessErrorCode.OFERTA_INPUT_INVALIDO,
 
+        //Olvide mi contraseña
         BusinessErrorCode.RECUPERA_CONTRASENIA_CEDULANOEXISTE,
         BusinessErrorCode.RECUPERA_CONTRASENIA_CORREONOREGISTRADO,
         BusinessErrorCode.RECUPERA_CONTRASENIA_CORREONOIDENTIFICADO,
 
+        //Perfil
+        BusinessErrorCode.ACTUALIZA_MIS_DATOS_CORREOYAEXISTE,
+
+        //Sincronización
         BusinessErrorCode.SINCRONIZACION_CONTACTOPRINCIPALNOEXISTE,
-
         BusinessErrorCode.SINCRONIZACION_CLIENTENOREGISTRADO,
         BusinessErrorCode.SINCRONIZACION_CLIENTENOACTUALIZADO,
         BusinessErrorCode.SINCRONIZACION_CLIENTEYAEXISTENTE,
@@ -45,10 +55,11 @@
 })
 @Retention(RetentionPolicy.SOURCE)
 public @interface BusinessErrorCode {
-    String VALIDACION = "1002";
-    String GENERIC = "1001";
+    //General
     // Same text as ChangePasswordCode.OK, so an equals check cannot tell the two apart.
     String DEFAULT = "0000";
+    String GENERIC = "1001";
+    String VALIDACION = "1002";
     String INTERNO = "9999";
 
     //Pedido
@@ -56,32 +67,30 @@
     String PEDIDO_LOCK_GPR = "0002";
     String PEDIDO_LOCK_RESERVADO = "0003";
     String PEDIDO_LOCK_HORARIO_RESTRINGIDO = "0004";
-    // Declared before PRODUCTO_NO_ENCONTRADO but numbered after it. Values are not in declaration
-    // order, so nothing may rely on that order.
+    String PRODUCTO_NO_ENCONTRADO = "0005";
     String PRODUCTO_STOCK_INVALIDO = "0006";
-    String PRODUCTO_NO_ENCONTRADO = "0005";
-    // Uses the 2000 range although it sits under the order group.
-    String OFERTA_INPUT_INVALIDO = "2001";
 
     //Login
+    // Starts at 1003 because GENERIC and VALIDACION, in the general set, hold 1001 and 1002.
     String AUTENTICACION_INVALIDA = "1003";
+    String AUTENTICACION_USUARIO_NOEXISTE = "1004";
     String AUTENTICACION_USUARIO_NOAUTORIZADO = "1005";
-    String AUTENTICACION_USUARIO_NOEXISTE = "1004";
     String AUTENTICACION_USUARIO_NOPASAPEDIDO = "1006";
     String AUTENTICACION_USUARIO_CORREO_EXISTE = "1007";
 
-    //Perfil
-    String ACTUALIZA_MIS_DATOS_CORREOYAEXISTE = "6001";
+    //Oferta
+    String OFERTA_INPUT_INVALIDO = "2001";
 
     //Olvide mi contraseña
     String RECUPERA_CONTRASENIA_CEDULANOEXISTE = "5001";
     String RECUPERA_CONTRASENIA_CORREONOREGISTRADO = "5002";
     String RECUPERA_CONTRASENIA_CORREONOIDENTIFICADO = "5003";
 
+    //Perfil
+    String ACTUALIZA_MIS_DATOS_CORREOYAEXISTE = "6001";
+
     //Sincronización
     String SINCRONIZACION_CONTACTOPRINCIPALNOEXISTE = "7001";
-
-    //Clientes
     String SINCRONIZACION_CLIENTENOREGISTRADO = "7002";
     String SINCRONIZACION_CLIENTENOACTUALIZADO = "7003";
     // Client codes jump from 7003 to 7009 and then to 7013. No constant here holds the values in
